Each time a new set of playlists is handed to the playlist list, every row is redrawn. When more than a handful of rows are on screen, some of the old row views are thrown away and inflated again from the layout just to show the same kind of row. Redrawing a normal screenful should reuse the existing row views. Row contents and list behaviour must stay as they are.

Every row view comes from onCreateViewHolder, which inflates R.layout.item_album and wraps it in a MusicListViewHolder that looks up its child views. That is by far the most expensive step for a row, so it should happen about once per visible row. setMusicLists is documented as redrawing all rows, and MyMusicListFragment calls it on this adapter. On a full redraw without stable ids, which is probably the case here, RecyclerView sends every attached row to its recycled view pool and then asks for rows again. The pool keeps five views per view type by default and drops the rest. Nothing in the creation code raises that limit, so every visible row beyond the fifth is discarded and inflated again.

With eight rows on screen and eight playlists handed in, leaving aside any rows cached off screen, the pool keeps five today, three are dropped, and three fresh inflations run during the redraw. With a limit of 20, all eight go into the pool and come back out, so nothing is inflated. With 24 visible rows, today's 19 inflations fall to four. The first fill of an empty list still inflates every row it shows, because there is nothing to reuse yet.

Stable ids would also keep rows attached to their positions across a redraw, but they switch on the list's item animations for a full redraw, so new rows would fade in, and that is a visible change nobody wants here. Working out row differences is riskier still: the list is kept by reference, so a caller that changes it in place and hands it in again leaves no old contents to compare with. Raising the pool limit touches neither binding nor notifications; every row is still bound again and still picks up its current data.

I set the limit in onCreateViewHolder because the real viewType is at hand there, so I need no assumption about what the base class returns for it. The parent is normally the RecyclerView itself, but its declared type is only ViewGroup, so I check before casting and leave any other parent alone. Repeating the call for each created row just stores the same number again. The price is memory: up to 20 detached rows, with whatever covers they still hold, may stay in the pool instead of five. If the pool is shared with another list, this limit also applies there for the same view type, which still has to be checked where the list is set up.

A test should place the adapter in a RecyclerView tall enough for eight rows, count the holders created, hand in a second list of eight and lay out again; the count must not grow. It should also check that the rows show the second list's text, so that reuse never leaves old content behind. A small case with a plain FrameLayout as the parent should confirm that a holder is still returned.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
 import app.image.RoundCornerTransformation;
@@ -39,6 +40,12 @@
  */
 
 public class MusicListAdapter3 extends BaseListAdapter {
+
+    /**
+     * How many detached rows the RecyclerView may keep for reuse. Meant to cover a full screen of
+     * rows; the RecyclerView default of five does not.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     /**
      * Empty until setMusicLists, which swaps in the caller's list object itself rather than a
@@ -122,12 +129,26 @@
         }
         // Inflates the album row layout; this holder uses its text_name and img_cover views.
         View view = LayoutInflater.from(KwApp.getInstance2()).inflate(R.layout.item_album, parent, false);
+        raiseRecycledRowLimit(parent, viewType);
         return new MusicListViewHolder(view);
     }
 
     /**
+     * Lets the list's pool hold a screenful of rows. A full redraw sends every visible row to the
+     * pool at once, and rows over the limit are dropped and have to be inflated again.
+     */
+    private void raiseRecycledRowLimit(ViewGroup parent, int viewType) {
+        // Set per view type, so it is done here, where the type in use is known. Repeating it with
+        // the same limit changes nothing.
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS);
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws all rows; the list must not be null,
-     * because getItemCount calls size on it.
+     * because getItemCount calls size on it. Up to MAX_RECYCLED_ROWS row views are reused for the
+     * redraw instead of being inflated again.
      */
     public void setMusicLists(List<MusicList> musicLists) {
         byte[] switches1 = SwordSwitches.switches1;
